When a load result arrives, the success and failure cases in YourTeamsCallback each spell out the same steps for ending the loading state: cancelling the fade animation, stopping and hiding the shimmer, and showing the team list. These copies can drift apart and leave one outcome with a stuck shimmer. Have those steps stated once, with behaviour unchanged for every kind.

In invoke, the success case and the default case both read section.shimmerView, cancel section.fadeAnimator if there is one, set that field to null, stop the shimmer, set it to GONE and make section.teamsList VISIBLE. The statements and their order are identical; only the local names differ, animator in one and fadeAnimator in the other. The two cases also share a shimmer variable declared ahead of the switch, which the click case has no use for. Nothing is broken today, but a further step in leaving the loading state would have to be remembered twice, and only the success copy explains why the animator field is cleared.

I want those steps in one private method on this class, called endLoading, which both cases invoke at the point where the statements now stand. It can be an instance method without parameters, because the local section in invoke is just this.section, and that field is final. The shimmer variable then becomes local to the method, so the declaration ahead of the switch goes away, and the comment about holding no fade animation moves along with the code it describes.

I considered going further and folding the adapter update into the shared method as well, but the two cases disagree on order. On success the adapter receives its items before the shimmer ends; on failure the adapter is looked up only after teamsList is visible. Merging that would alter the sequence for one of them, and so would treating a failure as a success with no items. The section's own visibility also stays with each case, since success chooses it from items.isEmpty(). Keeping the shared part to exactly the common statements avoids all of that.

Take a success with two items while a fade animation is held. Under the present lines the animator is cancelled, fadeAnimator becomes null, the shimmer is stopped and GONE, teamsList is VISIBLE, and the visibility choice follows with items not empty. Under the new lines the same calls happen in the same order, through endLoading. Take a failure with fadeAnimator already null: today the cancel is skipped, the field is set to null again, and the shimmer and list end up as above before the adapter is handled. That is also unchanged, because the null check moves over intact. The shimmer view is still read before the animator is cancelled, so anything listening for the cancellation sees the same situation as before.

YourTeamsSection constructs this class with kinds 0, 1 and 2, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A test worth having would drive kinds 1 and 2 on an attached section, once with a fade animator set and once without, and check that the animator is cancelled and cleared, the shimmer is GONE and teamsList is VISIBLE in each. It should also pin that success passes its items to the adapter before the shimmer stops, since that order is the easiest thing to disturb here.

@@ -38,14 +38,28 @@
    }
 
 
+   /** Leaves the loading state; both load outcomes do this before setting the section's visibility. */
+   private void endLoading() {
+      ShimmerFrameLayout shimmer = section.shimmerView;
+      // Cancelled and set to null, so the section holds no fade animation once a result has
+      // arrived.
+      Animator animator = section.fadeAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      section.fadeAnimator = null;
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+      section.teamsList.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
       List emptyList = (List)EmptyList.INSTANCE;
       Unit unit = Unit.INSTANCE;
       YourTeamsSection section = this.section;
-
-      ShimmerFrameLayout shimmer;
       switch (kind) {
 
          case 0:
@@ -80,18 +94,7 @@
                adapter.setItems(items);
             }
 
-            shimmer = section.shimmerView;
-            // Cancelled and set to null, so the section holds no fade animation once a result has
-            // arrived.
-            Animator animator = section.fadeAnimator;
-            if (animator != null) {
-               animator.cancel();
-            }
-
-            section.fadeAnimator = null;
-            shimmer.stopShimmer();
-            shimmer.setVisibility(View.GONE);
-            section.teamsList.setVisibility(View.VISIBLE);
+            endLoading();
             int visibility;
             // The section disappears when no teams load.
             if (items.isEmpty()) {
@@ -112,16 +115,7 @@
                return unit;
             }
             else {
-               shimmer = section.shimmerView;
-               Animator fadeAnimator = section.fadeAnimator;
-               if(fadeAnimator != null) {
-                  fadeAnimator.cancel();
-               }
-
-               section.fadeAnimator = null;
-               shimmer.stopShimmer();
-               shimmer.setVisibility(View.GONE);
-               section.teamsList.setVisibility(View.VISIBLE);
+               endLoading();
                YourTeamsAdapter teamsAdapter = section.teamsAdapter;
                if(teamsAdapter != null) {
                   // The adapter is reset to an empty list, and the section is then hidden whatever
